Refreshing the classmates cached for one course takes two separate steps today: the caller deletes the course's rows and then saves each classmate on its own. Nothing ties these steps together. If an insert fails, or the app stops partway, the course is left with a partial list or an empty one, and nothing tells the caller. Every row is also written in its own transaction. A single call should replace a course's whole classmate list in one step. Either the new list is fully stored or the old one stays, and the caller learns which happened.

The class stores classmates for a course in one table. Each row is keyed by three text columns, student_id, university_id and course_code, and carries six descriptive columns. saveStudent builds a ContentValues from a StudentMatesItem and hands it to insertACourse. insertACourse calls mDatabase.insert and turns the returned row id into a boolean. saveStudent throws that boolean away. delStudentCourse deletes every row that matches all three keys, and getStudnentList reads back the rows that match them. The header comment says it plainly: saving never replaces rows, so a caller has to clear a set before saving it again.

In the program, the course screen does exactly that. It calls delStudentCourse with the three keys and then loops over its items calling saveStudent. Because no transaction is open, SQLite runs the delete and each insert as a separate implicit transaction. Suppose a list of three classmates is saved and the third insert fails. The table then holds two rows for that course, and the old list is already gone. mDatabase.insert reports failure by returning -1 rather than by throwing, and saveStudent drops the result, so the caller cannot even tell this happened. The same partial state appears if the process dies between the delete and the last insert.

The need rests on this class's own job of holding one consistent classmate list per course. So I want a method that takes the three keys and the new list, and replaces the set inside one transaction. It should return whether the whole list was stored. The delete, all the inserts and the commit then become a single unit. If anything fails, endTransaction runs without setTransactionSuccessful having been called, SQLite rolls back, and the previous rows for that course are still there.

I considered other routes the code suggests. The cheapest is to make saveStudent return the boolean from insertACourse. That would let a caller notice a failure, but it could not undo the delete that already ran. Another is to let callers open transactions themselves. That would push the database handle or its transaction calls out of the class, and every caller would need to get the try/finally right. Keeping the transaction inside the class, next to delStudentCourse, is smaller and harder to misuse. I also leave saveStudent and delStudentCourse exactly as they are, because the course screen calls both and must keep getting what it gets today.

Both saveStudent and the new method need to build the same nine column values. I move that into a private helper, toContentValues, that fills the ContentValues from the item's own fields. saveStudent then becomes a one-line call through it, and its behaviour does not change: it still inserts one row under the item's own keys and still returns nothing.

One design point matters. getStudnentList queries by its arguments and then fills the three key fields of each item from those arguments, not from the cursor. The replace method deletes by its arguments too. If it stored each row under the item's own keys, an item whose course_code differed from the argument would land in some other course's set. That row would never be read back by the same call that just replaced the list. So after building the values from the item, the new method puts student_id, university_id and course_code from its arguments over them. The set it writes is then exactly the set it deleted and the set getStudnentList will return.

The loop stops at the first insert for which insertACourse returns false and marks the result as failed. There is no point writing further rows into a transaction that will be rolled back. The row id from an autoincrement primary key is always at least one, so the "> 0" test in insertACourse distinguishes success from the -1 failure value correctly. If items is null, the for loop throws inside the try block. The finally still ends the transaction and it rolls back, so the old rows survive and the exception reaches the caller. I do not add a special guard for that. An empty list deletes the set and commits, which is the natural meaning of replacing a list with nothing.

delStudentCourse is called inside the transaction and uses the same mDatabase handle, so its delete joins the outer transaction. SQLiteDatabase also allows nested beginTransaction calls, so a caller that already holds a transaction on this handle still gets correct behaviour. open() must still run first, as for every other method here.

Take an example with keys "2012001", "7" and "CS101". The table holds four old rows for that course, and the call passes three new items where the second insert fails. Under the present two-step approach, the table ends with two rows for CS101: the four old rows are deleted, and the first and third new ones are written, because the loop goes on after the failed insert. The caller sees no error. Under the new method, the call returns false and the table still holds the original four rows. In a second case all three inserts succeed. The call returns true, the table holds exactly the three new rows under "2012001"/"7"/"CS101", and getStudnentList returns three items. Suppose one of the items carried course_code "CS102" by mistake. It is still stored under CS101, whereas saveStudent would have put it under CS102.

The header comment currently tells callers that clearing before saving avoids duplicates. I extend it to say that the new method does both steps in one transaction. I also add a short pointer from saveStudent's javadoc to the new method. The remark inside getStudnentList about key fields coming from the arguments stays true, and it is now also what the replace method relies on. The import of java.util.List is needed because the new method accepts any list of items, not only an ArrayList. That lets the course screen pass whatever collection it already loops over.

A test should pin down several things. The first is that a successful replace leaves exactly the new rows, with the given keys, and no old ones. The second is that rows of the same student for a different course_code are untouched. The third is that an empty list clears the set and returns true. The fourth is that items carrying different keys are read back under the argument keys. The failure path should also be checked: when an insert fails partway, the method returns false and getStudnentList still returns the original rows unchanged. Finally, saveStudent on its own should keep inserting under the item's own keys, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * student's id, the university id and the course code. open() must run first, because it sets the
  * writable handle that every other method uses. saveStudent inserts one StudentMatesItem per row.
  * getStudnentList reads back all rows matching the three keys through getStudent, and
- * delStudentCourse removes exactly that set. Saving never replaces rows, so clearing a set before
- * saving it again avoids duplicates.
+ * delStudentCourse removes exactly that set. saveStudent never replaces rows, so clearing a set
+ * before saving it again avoids duplicates; replaceStudentList does both in one transaction, so a
+ * set is either fully replaced or left as it was.
  */
 package com.pelralor.db;
 
@@ -18,6 +19,7 @@
 import com.pelralor.bean.StudentMatesItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDetailDB {
 	/**
@@ -72,9 +74,17 @@
 	}
 
 	/**
-	 * Each call adds a row without checking for an equal one.
+	 * Each call adds a row without checking for an equal one. To refresh the whole list of a course,
+	 * use replaceStudentList instead.
 	 */
 	public void saveStudent(StudentMatesItem item){
+		insertACourse(toContentValues(item));
+	}
+
+	/**
+	 * Builds the column values of one classmate row from the item's own fields.
+	 */
+	private ContentValues toContentValues(StudentMatesItem item) {
 		ContentValues cv = new ContentValues();
 		cv.put("student_id", item.getStudent_id());
 		cv.put("university_id", item.getUniversity_id());
@@ -84,8 +94,8 @@
 		cv.put("student_sex", item.getStudent_sex());
 		cv.put("student_colloge", item.getStudent_colloge());
 		cv.put("student_major", item.getStudent_major());
-		cv.put("student_class", item.getStudent_class());	
-		insertACourse(cv);
+		cv.put("student_class", item.getStudent_class());
+		return cv;
 	}
 	
 	/**
@@ -109,6 +119,45 @@
 				+ " and course_code =?", new String[] {
 				student_id, university_id,
 				course_code });
+	}
+	
+	/**
+	 * 用新的同学列表替换属于自己该学号的某门课程的学生数据
+	 * Deletes the set matching the three keys and inserts every item under those same keys, all in
+	 * one transaction. If any insert fails, the transaction is rolled back and the previous rows
+	 * stay. An empty list just clears the set.
+	 * 
+	 * @param student_id
+	 * @param university_id
+	 * @param course_code
+	 * @param items
+	 * @return true when the whole list has been stored
+	 */
+	public boolean replaceStudentList(String student_id, String university_id, String course_code,
+			List<StudentMatesItem> items) {
+		boolean ok = true;
+		mDatabase.beginTransaction();
+		try {
+			delStudentCourse(student_id, university_id, course_code);
+			for (StudentMatesItem item : items) {
+				ContentValues cv = toContentValues(item);
+				// The set is identified by the arguments, so rows are stored under them whatever
+				// keys the item carries; getStudnentList reads them back the same way.
+				cv.put("student_id", student_id);
+				cv.put("university_id", university_id);
+				cv.put("course_code", course_code);
+				if (!insertACourse(cv)) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				mDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return ok;
 	}
 	
 	/**
